Copying cells from the tree table puts only tab-separated text on the clipboard. When a cell's own text contains a tab or a line break, the pasted result spills into extra columns or rows, and word processors or mail editors receive loose text instead of a table. Copying should also offer the same cells as an HTML table, so that programs which understand HTML keep every cell in its place, and characters such as < and & must arrive as ordinary text. Programs that take plain text must keep getting exactly what they get today.

The copy action walks the chosen rows and columns and writes everything into one `StringBuilder`. Each cell's text is followed by a tab, each row is closed with the platform separator held in `ln`, and the result goes to the clipboard as a plain `StringSelection`. Text is therefore the only form another program can ask for, and the table survives only as far as tabs and line breaks can describe it.

That description breaks as soon as a cell contains one of those characters itself. Take a row with two cells, the first holding x, a tab and y, the second holding z. The present code produces "x\ty\tz\t" and then the separator. A spreadsheet reading that sees x, y and z in three columns, and nothing in the string says that x and y belong together. A line break inside a cell does the same to rows.

The second weakness is the target that is not a spreadsheet. A word processor or mail editor given tabbed text inserts tabbed text, and the user has to rebuild the table by hand. The clipboard allows one piece of content to be offered in several flavors, with the receiver picking the one it handles best, so this is the natural place to solve both problems.

I consider cleaning up the text instead, by replacing tabs and breaks inside cells with spaces or by quoting such cells. Either one changes what plain-text users paste today, and quoting helps only receivers that know the convention. Leaving the text alone and adding a second form costs existing users nothing and gives richer programs an unambiguous structure.

The HTML has to carry the same cell texts as the plain form. A null value becomes "-" in the text, and a renderer that is not a label falls back to `value.toString()`; I do not want a second copy of those rules that can drift. So I remember `sb.length()` before a cell is written and, once its text is in place but before the tab goes in, take `sb.substring(cellStart)` as the content of the `td`. Whatever the existing branches append is what the HTML repeats, including the odd "null" that `StringBuilder` writes if a null string is ever appended.

With this, the row above still gives "x\ty\tz\t" as text, while its HTML is a `tr` with exactly two `td` elements, the first containing x, tab, y and the second containing z. An HTML reader normally treats that inner tab as white space, so it shows as a gap inside one cell. I leave line breaks as they are for the same reason. Turning them into `br` is tempting, but some spreadsheets split a cell at that tag, which would bring back the very spill I want to remove.

Cell text must not be read as markup. For a row holding "A&B <1>" and a null value, the text stays "A&B <1>\t-\t", and the HTML row becomes "<tr><td>A&amp;B &lt;1&gt;</td><td>-</td></tr>". Escaping the ampersand and the two angle brackets is enough, because the text only ever lands between tags and never inside an attribute, so quotes can pass through. If a label's text is itself written in HTML, its tags are escaped too and show up literally, which matches what the plain form gives for the same string. Interpreting it would make the two forms disagree, so I keep that out of this step.

For the clipboard object I extend `StringSelection` rather than write a `Transferable` from nothing. The parent already answers for its text flavors and already acts as a clipboard owner, so `cb.setContents(ss, ss)` keeps working and the comment above it stays true. The subclass only has to put one more flavor in the list, recognise it, and return the HTML string for it; every other request goes to the parent with the same text as before.

The flavor is declared as "text/html" with `java.lang.String` as its representation class. I build it from the MIME string instead of relying on the ready-made HTML constants in `DataFlavor`, since those arrive only with Java 8 and I have not checked which level the project targets. The constructor that also takes a display name throws no checked exception, so it can initialise a constant directly. I list HTML first because `Transferable` asks for flavors from the most to the least descriptive.

One visible effect follows. Programs that prefer HTML, probably most word processors and spreadsheets, will now paste a real table where they used to insert tabbed text. That is the purpose, but it is a difference a user will notice. Anyone who wants the old result there can use that program's paste-as-text command, since the text form is still on offer.

Nothing changes for whoever creates the action. `TTObject` registers it with `new TTCopyAction( this )`, and neither the constructor nor the action's name, description or accelerator needs to move. The helper and the selection class are private, so no other code can come to depend on them. An empty selection gives an empty string as text, as it does today, and a table without rows as HTML. The header comment describes only the text form, so it needs to mention the second one.

A test should request `DataFlavor.stringFlavor` after a copy and compare the whole string, trailing tabs and separators included, because that is the promise to existing users. It should then request the HTML and check a cell with a tab, a cell with a line break, one with all three escaped characters, and a null value, counting `td` elements per row as well as comparing content. It is also worth asserting that an unrelated flavor, such as an image, is still refused with `UnsupportedFlavorException`, so that the delegation to the parent is pinned down.

@@ -3,8 +3,9 @@
  * the platform line separator. The cells come from the current selection, but if column or row
  * selection is disabled, every column or row is taken. The text of each cell comes from the
  * renderer registered for its value's class. A JLabel renderer gives the same text the user sees,
- * and any other renderer falls back to the value's toString. getValue also supplies Ctrl+C as the
- * accelerator.
+ * and any other renderer falls back to the value's toString. The same cell texts are also offered
+ * as an HTML table, which keeps each cell in its place even if its text contains tabs or line
+ * breaks. getValue also supplies Ctrl+C as the accelerator.
  */
 package cl.cgs.rmes.ide.treeTableRefactor.action;
 
@@ -14,10 +15,13 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.InputEvent;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +40,7 @@
 	public void actionPerformed(ActionEvent e) {
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		String ln = Utilities.getLineSeparator();
+		StringBuilder html = new StringBuilder("<html><body><table>");
 		StringBuilder sb = new StringBuilder();		
 		
 		final int[] selectedCols;
@@ -63,7 +68,10 @@
 		// Every cell is followed by a tab, including the last one in a row. For example, rows (a,
 		// null) and (b, c) give "a\t-\t" plus a line break, then "b\tc\t" plus a line break.
 		for (final int row : selectedRows) {
+			html.append("<tr>");
 			for (final int col : selectedCols) {
+				// Where this cell's text begins in sb, so that the HTML cell can repeat it.
+				int cellStart = sb.length();
 				Object value = treeTable.getValueAt(row, col);
 				if (value != null) {
 					// The renderer is looked up by the value's class, not by the column. It is
@@ -77,12 +85,17 @@
 					else sb.append(value.toString());
 				} else
 					sb.append("-");
+				html.append("<td>");
+				appendEscaped(html, sb.substring(cellStart));
+				html.append("</td>");
 				sb.append("\t");
 			}
+			html.append("</tr>");
 			sb.append(ln);
 		}		
 		
-		StringSelection ss = new StringSelection (sb.toString()); 
+		html.append("</table></body></html>");
+		StringSelection ss = new TableSelection(sb.toString(), html.toString());
 		// The StringSelection is passed both as the contents and as the clipboard owner.
 		cb.setContents(ss, ss);
 	}
@@ -102,4 +115,54 @@
 		}
     }
 
+	// Appends the text so that HTML shows it literally. It is only used between tags, so quotes
+	// need no escaping.
+	private static void appendEscaped(StringBuilder html, String text) {
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				html.append("&amp;");
+			else if (c == '<')
+				html.append("&lt;");
+			else if (c == '>')
+				html.append("&gt;");
+			else
+				html.append(c);
+		}
+	}
+
+	// A StringSelection that offers the same cells as an HTML table too.
+	private static class TableSelection extends StringSelection {
+		private static final DataFlavor HTML_FLAVOR =
+				new DataFlavor("text/html;class=java.lang.String", "HTML");
+		private final String html;
+
+		TableSelection(String text, String html) {
+			super(text);
+			this.html = html;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			// The most descriptive flavor goes first.
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			flavors[0] = HTML_FLAVOR;
+			System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (HTML_FLAVOR.equals(flavor))
+				return html;
+			return super.getTransferData(flavor);
+		}
+	}
+
 }
